In the combined ALL view of the search results, the "empty" item can appear directly under a section that is still working. If a files search is running or live loading is in progress while `isLoading()` is false, the user sees that section's header and the empty state together. The reverse also happens: a source can hold results while its section is hidden, and then the list stays blank. We want the empty state exactly when the combined view shows no section and `isLoading()` is false. Rows in the LIBRARY, LIVE and FILES scopes must stay as they are.

The combined view makes the same decision twice, and the two versions disagree. Each section first decides whether to appear, based on the scope and its own data or loading state. At the end, the condition for the "empty" item tries to work out whether anything appeared, and it does so from the raw sources: `selection.value`, `getLiveResults()`, `getResults()` and `isLoading()`. That condition never considers `liveLoading` or `hasResults(SearchScope.FILES)`, although the live and files sections both use those values to show themselves.

Here is a concrete case. Take scope ALL, a non-empty `libraryItems`, an empty selection, no live items, no file groups, `hasResults(SearchScope.FILES)` true and `isLoading()` false. Under the present lines the library section is skipped, because nothing is selected and nothing is loading. The live section is skipped as well. The files section passes its check because `searching` is true, so it adds "files-header" with a `totalFiles` of 0. The last condition then finds three empty sources and no loading, so it adds "empty" below that header. The screen says that a search is running and that there is nothing to find.

The live section has the same problem. With at least one live item, no live results and `liveLoading.value` true, the ALL view adds "live-header" and "live". If the other sources are empty and `isLoading()` is false, "empty" follows them. It is possible that `isLoading()` already covers these two kinds of work, and that should be checked in the view model. The list should not depend on it, though, because the sections themselves test the more specific values.

The opposite error comes from the same cause. Suppose `getLiveResults()` holds one entry, `getLiveItems()` is empty, the other sources are empty and nothing is loading. The live section requires live items, so it is not added, and the single live result also blocks the "empty" item. The present lines therefore produce no item at all. An empty `libraryItems` combined with a non-empty selection gives the same blank list. Both states are probably rare or short-lived, but a blank list tells the user nothing.

The smallest repair would be to append `!vm.liveLoading.value` and `!vm.hasResults(SearchScope.FILES)` to the final condition. I don't want that, because it still keeps two descriptions of visibility in step by hand. It would also be wrong when live loading runs without any live items: no live section appears then, so suppressing the empty state would create another blank list. The right question is whether a section is shown, not whether some source is non-empty.

So I decide visibility once, right after the scope is resolved, as three local values: `showLibrary`, `showLive` and `showFiles`. The sections use them as their conditions, and the "empty" item requires `combined`, none of the three, and `loading` to be false. A flag that each section sets after adding its rows would also work, but then the rule would be spread through the function again. With named values, all the conditions can be compared in one place.

For the library, the present code has an outer check on `libraryAll` and the scope, and an inner check on selected items, loading or the LIBRARY scope. Joined together they become `showLibrary`: `libraryItems` must be non-empty, and then either the scope is LIBRARY, or the view is combined and there is a selection or loading. With one condition the second level of nesting is unnecessary, and the names `selectedItems` and `i` for the same list can become one. The "library-grouped" check can also lose its separate `isNotEmpty()` test, because `any` is already false for an empty list. The keys, the order and the limit of two entries in the combined view stay the same.

`showLive` restates the present live condition, with parentheses in place of the comment about operator precedence. `showFiles` is true for FILES, and for ALL only when there are groups or the files search is running, which matches the present inner check. I keep the outer scope check around the files section, so that `groups` and `searching` are still read only for ALL and FILES.

With the new lines, the first example gives `showLibrary` false, `showLive` false and `showFiles` true. The list contains "files-header" and no "empty". When the search ends without groups, `showFiles` becomes false and "empty" takes the header's place. In the second example all three values are false and `loading` is false, so the list contains exactly the "empty" item where it used to contain nothing.

One cost is that `isLoading()` is now read in every results scope, where the LIVE scope does not consult it today. If it is backed by Compose state, the list content may be rebuilt once more when loading changes, with the same rows as a result. The data sources stay guarded: `showLive` and `showFiles` short-circuit on the scope before they reach the live results or the file groups, and the selection is read only when the library could be shown. `getLiveItems()` is still read first, as it is now.

One case deliberately stays as it is. If `libraryItems` is empty and `isLoading()` is true in the ALL scope, there may be no section and no empty state yet, because announcing an empty result before loading ends would be the same mistake again. Nothing changes for callers either: `SourceScreens.kt` constructs `LazySetup`, and the constructor is not affected.

A test should collect the item keys from a recording `LazyListScope` and check the ALL scope. A running files search alone must give "files-header" without "empty", and live loading with one live item must give the two live keys without "empty". Live loading with no live items must still give "empty", and so must a live result without live items. When everything is empty and idle, "empty" must be the only key. For LIBRARY, LIVE and FILES, the key sequences should be pinned as they are now, including "library-empty" after its header when the selection is empty and loading has finished.

@@ -1,8 +1,9 @@
 /*
  * Builds the search screen's lazy list from view model state, choosing one mode in order:
  * suggestions, an idle item for an empty query, a setup item while search is inactive, or results.
- * For results it resolves one scope, then adds library, live and files sections, each gated by
- * that scope and by its own data or loading state. It may end with one empty-state item.
+ * For results it resolves one scope and decides which of the library, live and files sections
+ * are visible, each by that scope and by its own data or loading state, then adds those. If the
+ * combined view has no visible section and is not loading, it shows one empty-state item instead.
  */
 package app.search
 
@@ -33,47 +34,48 @@
             // available scope is used, or ALL if there is none. For example, a selected LIVE with
             // available [ALL, FILES] resolves to ALL.
             val scope = if (currentScope in activeScopes) currentScope else activeScopes.firstOrNull() ?: SearchScope.ALL
-            // libraryAll is true when libraryItems is empty, and in that case the whole library
-            // section below is skipped.
-            val libraryAll = vm.libraryItems.value.isEmpty()
-            val selection = vm.derivedSelection
-            if (!libraryAll && (scope == SearchScope.ALL || scope == SearchScope.LIBRARY)) {
-                val selectedItems = selection.value
-                // Besides showing when there are selected items, the header also shows while
-                // loading, and always in LIBRARY scope, where the library-empty row may follow it.
-                if (selectedItems.isNotEmpty() || vm.isLoading() || scope == SearchScope.LIBRARY) {
-                    val i = selectedItems
-                    listScope.item(key = "library-header") { with(HomeLazyItemContent(i, vm, scope, 1)) { invoke() } }
-                    if (scope == SearchScope.LIBRARY && selectedItems.isNotEmpty() && i.any { it.items.size > 1 }) {
-                        listScope.item(key = "library-grouped") { EmptyStateItems.grouped() }
-                    }
-                    // The combined view only previews the first two library entries.
-                    val s = if (scope == SearchScope.ALL) i.take(2) else i
-                    listScope.items(s.size, KeyedItemMapper(LibraryKeyMapper(), s), ListItemAccessor2(s)) { SearchResultListItem(s, vm)(this, it) }
-                    // The failure row appears only after loading has finished and vm.progress
-                    // holds a count above zero.
-                    if (vm.progress.intValue > 0 && !vm.isLoading()) {
-                        listScope.item(key = "library-failures") { ResultCountItem(vm)(this) }
-                    }
-                    if (scope == SearchScope.LIBRARY && i.isEmpty() && !vm.isLoading()) {
-                        listScope.item(key = "library-empty") { EmptyStateItems.libraryEmpty() }
-                    }
+            val combined = scope == SearchScope.ALL
+            val loading = vm.isLoading()
+            // Visibility is decided here once per section, because the combined empty state below
+            // depends on the same three values. An empty libraryItems hides the library section in
+            // every scope. Otherwise LIBRARY always shows it, if only for the library-empty row.
+            val showLibrary = vm.libraryItems.value.isNotEmpty() &&
+                (scope == SearchScope.LIBRARY || (combined && (vm.derivedSelection.value.isNotEmpty() || loading)))
+            // Both scopes need live items. The combined view also needs live results or live
+            // loading in progress.
+            val showLive = vm.getLiveItems().isNotEmpty() &&
+                (scope == SearchScope.LIVE || (combined && (vm.getLiveResults().isNotEmpty() || vm.liveLoading.value)))
+            val showFiles = scope == SearchScope.FILES ||
+                (combined && (vm.getResults().isNotEmpty() || vm.hasResults(SearchScope.FILES)))
+            if (showLibrary) {
+                val selectedItems = vm.derivedSelection.value
+                listScope.item(key = "library-header") { with(HomeLazyItemContent(selectedItems, vm, scope, 1)) { invoke() } }
+                if (scope == SearchScope.LIBRARY && selectedItems.any { it.items.size > 1 }) {
+                    listScope.item(key = "library-grouped") { EmptyStateItems.grouped() }
+                }
+                // The combined view only previews the first two library entries.
+                val s = if (combined) selectedItems.take(2) else selectedItems
+                listScope.items(s.size, KeyedItemMapper(LibraryKeyMapper(), s), ListItemAccessor2(s)) { SearchResultListItem(s, vm)(this, it) }
+                // The failure row appears only after loading has finished and vm.progress
+                // holds a count above zero.
+                if (vm.progress.intValue > 0 && !loading) {
+                    listScope.item(key = "library-failures") { ResultCountItem(vm)(this) }
+                }
+                if (scope == SearchScope.LIBRARY && selectedItems.isEmpty() && !loading) {
+                    listScope.item(key = "library-empty") { EmptyStateItems.libraryEmpty() }
                 }
             }
-            // Because && binds tighter than ||, this reads as follows: live items exist, and
-            // either the scope is LIVE, or the scope is ALL with live results or live loading in
-            // progress.
-            if (vm.getLiveItems().isNotEmpty() && (scope == SearchScope.LIVE || scope == SearchScope.ALL && (vm.getLiveResults().isNotEmpty() || vm.liveLoading.value))) {
+            if (showLive) {
                 listScope.item(key = "live-header") { SectionHeaderItem(vm, scope)(this) }
                 listScope.item(key = "live") { ListContentItem(vm, scope)(this) }
             }
-            if (scope == SearchScope.ALL || scope == SearchScope.FILES) {
+            if (combined || scope == SearchScope.FILES) {
                 val groups = vm.getResults()
                 val searching = vm.hasResults(SearchScope.FILES)
                 // The header count sums files across all groups; for example, groups of 3 and 2
                 // files give 5.
                 val totalFiles = groups.sumOf { it.files.size }
-                if (groups.isNotEmpty() || searching || scope == SearchScope.FILES) {
+                if (showFiles) {
                     listScope.item(key = "files-header") { SearchFilterItem(totalFiles, searching, scope, vm) }
                     if (scope == SearchScope.FILES && groups.isNotEmpty()) {
                         listScope.item(key = "files-accounts") { SearchBarItem(vm) }
@@ -98,9 +100,10 @@
                     listScope.item(key = "files-setup") { LazyItemContent(vm)(this) }
                 }
             }
-            // The combined empty state needs all three sources to be empty and loading to be
-            // finished.
-            if (scope == SearchScope.ALL && selection.value.isEmpty() && vm.getLiveResults().isEmpty() && vm.getResults().isEmpty() && !vm.isLoading()) {
+            // The combined empty state stands in for the sections, so it needs all three to be
+            // hidden and loading to be finished. For example, a files search that is still running
+            // shows the files header and therefore no empty state.
+            if (combined && !showLibrary && !showLive && !showFiles && !loading) {
                 listScope.item(key = "empty") { ListItemContent() }
             }
         }
